Fleet contact mapping is not faithful in either direction. A fleet record with no contact name, dialling code or phone number still loads as a Fleet holding one blank contact. Loading also rewrites the record's own contact name from null to "". When a Fleet is turned back into a record, a blank placeholder at the head of its contact list wins over a real contact further down. The mapping should produce no contact when the record has none, and it should leave the record untouched. When storing, it should keep the first contact that carries data, so saved fleets survive a reload unchanged.

Today toFleet always builds exactly one Contact from the three flat fields, whatever they hold. Before doing so it checks contactName and, if it is null, assigns "" to the field itself. The doc comment admits this and warns that the change persists for later getContactName calls. It then wraps the Contact in a fresh ArrayList and hands it to Fleet.Builder. The reverse constructor looks at index 0 of fleet.getContactList() whenever the list is non-empty, and copies that contact's full name, dialling code and phone number into the flat fields.

These two directions do not agree. Take a record that carries only an id and a name, with all three contact fields absent. Under the present lines, toFleet yields a Fleet whose contact list is [Contact("", null, null, "")], since getPhoneCombined skips both null parts and returns "". As a side effect, getContactName on that same ApiFleet now returns "" instead of null. The blank contact is not data from the server. It is an artefact of the mapping, and anything that counts or shows contacts will treat it as real.

The reverse direction has the mirror problem. A Fleet whose list is [Contact("", null, null, ""), Contact("Dispatch", "44", "7700", "447700")] gives an ApiFleet with contactName "", a null dialling code and a null number. The useful contact is thrown away and the blank one is stored. Because delivery history builds ApiFleet from Fleet objects and reads them back with toFleet, the loss happens every time a fleet goes through that path.

The fix I want rests on one question: does the flat record describe a contact at all? I answer it with a private hasContact that is true when at least one of contactName, contactCountryDiallingCode or contactPhoneNumber is non-empty by TextUtils.isEmpty. This is the same test getPhoneCombined already uses per part. toFleet then adds a contact only when hasContact holds, and otherwise passes an empty list to setContactList. Building the Contact moves into a private toContact. It substitutes "" for a null name in a local variable, so the field keeps whatever the JSON gave. The doc comment on toFleet currently describes the mutation. It becomes false and has to be rewritten to say the object is left unchanged and the list may be empty.

For the other direction I add a static isMeaningful check on a Contact, using the same three-way test over getFullName, getCountryDiallingCode and getPhoneNumber. I also add firstMeaningfulContact, which walks the list and returns the first contact that passes, or null. The constructor uses it in place of the size check and index 0. When it returns null, the three contact fields stay null, just as they do today for an empty list. The comment above the check says getContactList must not return null or size() throws. That stays true in spirit, but the throw would now come from the loop, so I reword it.

I considered keeping the blank contact in toFleet and only fixing the reverse side. That would leave the round trip unstable: a fleet with no contact would be stored with an empty name, then reloaded as a blank contact forever. I also considered reading a list of contacts from the JSON so that more than one survives. However, that means a new serialized field in records that are probably saved locally as well as received. The flat three-field shape has to stay as it is, so keeping the single contact and choosing it more carefully is the change that fits.

The two emptiness tests are written separately on purpose. hasContact looks at the raw fields, where the name may be null. isMeaningful looks at Contact getters, where the name is normally "" after toContact. Both treat null and "" alike through TextUtils.isEmpty, so a record that goes through toFleet and back always lands on the same side of the line. A Contact with only a dialling code still counts, because the code alone is data the server sent. A name that is only spaces also counts, since TextUtils.isEmpty does not trim. I leave that alone rather than invent a trimming rule the rest of the code does not use.

Now the same examples under the new lines. The id-and-name record maps to a Fleet with an empty contact list, and getContactName on the ApiFleet still returns null afterwards. A record with name null, code "44" and number "7700" still maps to Contact("", "44", "7700", "447700"), as before, but contactName on the record remains null. The two-contact Fleet above now stores "Dispatch", "44" and "7700" in the flat fields. Loading that back gives a single Contact("Dispatch", "44", "7700", "447700").

Callers will notice two things. First, toFleet can now hand back a Fleet with no contacts, where previously the list always had exactly one element. Code that shows a fleet's contact probably reads the first element of that list. That still has to be checked for places that index 0 without checking size, because those would now fail for contact-less fleets. Second, getContactName no longer changes after toFleet runs. Anything that relied on it turning into "" would see null again, which is what the JSON actually held.

Other results stay as they were. The mapping of id, name, description and logoUrl is untouched in both directions, and the serialized field names do not change, so stored records read the same. getPhoneCombined keeps its behaviour and its comment. The class header comment describes a one-element list and reading only the first contact. Both statements become inaccurate, so I rewrite it to describe the empty-list case and the skipping of blank contacts.

Tests should pin down several things. A record with all three contact fields null, and one with all three empty, both yield an empty contact list. A record with only a phone number yields one contact with name "" and the number as its combined phone. Calling toFleet leaves getContactName returning null when the JSON had none. The reverse constructor should skip a leading blank contact, take the first one with data, and leave the fields null when every contact is blank. A round trip through ApiFleet(Fleet) and toFleet should reproduce the first meaningful contact exactly.

@@ -1,8 +1,11 @@
 /*
- * Maps a fleet's JSON record, where one contact is spread over three flat fields, to a Fleet built
- * with a one-element contact list, and back again. The reverse constructor reads only the first
- * contact, so a round trip keeps just that one. getPhoneCombined joins dialling code and number to
- * supply the Contact's combined phone value.
+ * Maps a fleet's JSON record, where one contact is spread over three flat fields, to a Fleet and
+ * back again. A record whose three contact fields are all null or empty maps to a Fleet with an
+ * empty contact list rather than one blank contact; otherwise the list holds that one contact.
+ * The reverse constructor stores the first contact in the fleet's list that carries a name, a
+ * dialling code or a phone number, so a round trip keeps just that one and skips blank
+ * placeholders ahead of it. getPhoneCombined joins dialling code and number to supply the
+ * Contact's combined phone value.
  */
 package com.torrevo.driver.model.internal.api.response;
 
@@ -49,6 +52,26 @@
         return sb.toString();
     }
 
+    /**
+     * True when at least one of the three contact fields holds a non-empty value; a record with
+     * none of them describes no contact at all.
+     */
+    private boolean hasContact() {
+        return !TextUtils.isEmpty(this.contactName)
+                || !TextUtils.isEmpty(this.contactCountryDiallingCode)
+                || !TextUtils.isEmpty(this.contactPhoneNumber);
+    }
+
+    /**
+     * Builds the single contact described by the flat fields. A null contact name becomes "" in
+     * the Contact only; the field keeps its value, so getContactName is unaffected by this call.
+     * Dialling code and phone number are passed as they are, possibly null.
+     */
+    private Contact toContact() {
+        String fullName = this.contactName == null ? "" : this.contactName;
+        return new Contact(fullName, this.contactCountryDiallingCode, this.contactPhoneNumber, getPhoneCombined());
+    }
+
     String getContactCountryDiallingCode() {
         return this.contactCountryDiallingCode;
     }
@@ -78,17 +101,14 @@
     }
 
     /**
-     * A null contact name is replaced by "" on this object itself, so the change persists for
-     * later getContactName calls; dialling code and phone number are passed as they are, possibly
-     * null.
+     * Leaves this object unchanged. The contact list holds the one contact described by the flat
+     * fields, or is empty when all three of them are null or empty.
      */
     Fleet toFleet() {
-        if (this.contactName == null) {
-            this.contactName = "";
+        List<Contact> contactList = new ArrayList<>();
+        if (hasContact()) {
+            contactList.add(toContact());
         }
-        Contact contact = new Contact(this.contactName, this.contactCountryDiallingCode, this.contactPhoneNumber, getPhoneCombined());
-        List<Contact> contactList = new ArrayList<>();
-        contactList.add(contact);
         return new Fleet.Builder().setId(this.id).setName(this.name).setDescription(this.description).setLogoUrl(this.logoUrl).setContactList(contactList).build();
     }
 
@@ -97,14 +117,38 @@
         this.name = fleet.getName();
         this.description = fleet.getDescription();
         List<Contact> contactList = fleet.getContactList();
-        // An empty contact list leaves the three contact fields null; getContactList must not
-        // return null here, or size() throws NullPointerException.
-        if (contactList.size() > 0) {
-            Contact contact = contactList.get(0);
+        // Blank contacts are skipped; a list that is empty or holds only blank contacts leaves the
+        // three contact fields null. getContactList must not return null here, or the search
+        // throws NullPointerException.
+        Contact contact = firstMeaningfulContact(contactList);
+        if (contact != null) {
             this.contactName = contact.getFullName();
             this.contactCountryDiallingCode = contact.getCountryDiallingCode();
             this.contactPhoneNumber = contact.getPhoneNumber();
         }
         this.logoUrl = fleet.getLogoUrl();
     }
+
+    /**
+     * True when the contact carries a name, a dialling code or a phone number; such a contact is
+     * worth storing in the flat fields.
+     */
+    private static boolean isMeaningful(Contact contact) {
+        return !TextUtils.isEmpty(contact.getFullName())
+                || !TextUtils.isEmpty(contact.getCountryDiallingCode())
+                || !TextUtils.isEmpty(contact.getPhoneNumber());
+    }
+
+    /**
+     * Returns the first meaningful contact in the list, or null when the list is empty or holds
+     * only blank contacts.
+     */
+    private static Contact firstMeaningfulContact(List<Contact> contactList) {
+        for (Contact contact : contactList) {
+            if (isMeaningful(contact)) {
+                return contact;
+            }
+        }
+        return null;
+    }
 }
